Sending a payload with a bad length quietly corrupts the connection. If the length given with an outgoing payload is negative or longer than the buffer, or the buffer is null, the length prefix still goes onto the socket before the body write fails. The peer then reads a frame header with no matching body, and every later frame is misread. Malformed payloads should be rejected before any byte is written, so the stream stays in step with the reader. The exception types callers get today should stay the same.

Today `handleOutgoingPayload` wraps the socket's output stream in a `DataOutputStream` and makes three calls. `writeInt(length)` writes the big-endian prefix. `write(buffer, 0, length)` writes the body. `flush()` follows. Nothing checks `buffer` or `length` first. The comment says the prefix matches `ReadOperation`'s `readInt`. So the peer trusts those four bytes completely: it reads them, then reads exactly that many bytes as the payload.

The trouble is the order. The prefix is written before the body write has any chance to reject its arguments. Take a 5-byte buffer passed with a length of 6. The bytes 00 00 00 06 go out on the socket, and then `write(buffer, 0, 6)` throws `IndexOutOfBoundsException` because the range runs past the array. The caller sees an exception. The peer has already been told six bytes are coming. The next good frame's prefix and body get swallowed as the tail of that phantom payload, and from then on every frame boundary is wrong. A length of -1 is worse. It puts FF FF FF FF on the wire, and a reader doing `readInt` gets -1 as a frame size. How `ReadOperation` copes with that is something I would still have to check, but it can hardly be a clean recovery. A null buffer behaves the same way: the prefix goes out, then the body write fails with `NullPointerException`.

What I want is that a payload which cannot be framed never reaches the stream, and that a frame which can be framed goes out as a single piece. The first part comes from checking the arguments up front. The second part comes from building the complete frame, prefix and body, in memory and handing it to the socket's output stream in one `write` call.

I weighed simply moving the checks ahead of the existing `DataOutputStream` calls. That fixes the rejection case, but the prefix and the body would still be two separate writes on an unbuffered socket stream. Building the frame first with a `ByteBuffer` is hardly more code. `ByteBuffer` is big-endian by default, so `putInt(length)` produces exactly the four bytes `writeInt` produced and the wire format does not move. It also lets the framing live in a small static method that a test can call without any socket. The cost is one copy of the payload per send, which is acceptable for messages that already go out one frame at a time on the write thread. I also considered throwing `IOException` for bad input, since the method already declares it. But today these cases surface as `IndexOutOfBoundsException` and `NullPointerException`, and whatever in the base class drives the write thread is probably already coping with that. So I keep those types and only move the point where they are thrown to before any output.

The checks cover a null buffer, a negative length, and a length larger than `buffer.length`. They also guard against a length greater than `Integer.MAX_VALUE` minus the header size. Without that guard, `FRAME_HEADER_LENGTH + length` would wrap negative and `ByteBuffer.allocate` would fail with `IllegalArgumentException`, a new exception type callers have never seen. Once `length <= buffer.length` holds, that last case is nearly unreachable, because arrays that big are not practical. Still, the frame size is computed from an `int` sum, so the guard belongs next to it. A zero length stays legal: it encodes as 00 00 00 00 with no body, just as `writeInt(0)` did before.

I give the header size a named constant instead of repeating a bare 4 in the allocation and the overflow check. It is package-private so a test can build expected frames against it. The file's opening comment already describes the 4-byte framing. I extend it to say that payloads are checked and written whole, so it stays accurate. With the switch away from `DataOutputStream`, that import goes. `java.io.OutputStream` and `java.nio.ByteBuffer` come in.

The comment inside `handleOutgoingPayload` about a 5-byte payload putting 9 bytes on the wire stays true. I add a sentence saying the frame is checked and assembled before anything is written, so the next reader of that method knows why it no longer streams the prefix straight out.

For a concrete before and after, take the buffer {1, 2, 3, 4, 5}. With length 5, both old and new code put 00 00 00 05 01 02 03 04 05 on the socket, nine bytes. With length 3, both send 00 00 00 03 01 02 03 and ignore the rest of the buffer. With length 6, the old code sends 00 00 00 06 and then throws `IndexOutOfBoundsException`. The new code throws `IndexOutOfBoundsException`, with a message naming 6 and the buffer size 5, and sends nothing. With length -1, the old code sends FF FF FF FF and throws. The new code throws before touching the socket.

One behaviour I deliberately leave alone is the null `socket` you get from the no-argument constructor. That is a question of how the connector was set up, not of the payload, and it still fails with `NullPointerException` from `socket.getOutputStream()`. I also leave alone an `IOException` thrown partway through the single write. If the socket itself fails mid-write, the connection is broken regardless, and the reader side will see the error. The point here is that the connector itself never starts a frame it knows it cannot finish.

Nothing outside this method changes apart from the new framing helper, its constant, the file comment and the imports. The constructors, `open`, the read path through `ReadOperation`, and `shutdown` keep their current lines. `SddtServerSocket` still constructs the connector from an accepted socket exactly as before. The only thing a caller can notice is that an invalid send now leaves the peer's stream intact, and that the exception carries a clearer message.

Tests should go at the static framing method directly. For the 5-byte buffer, length 5 should give the nine-byte array above and length 0 should give four zero bytes. Lengths -1 and 6 should throw `IndexOutOfBoundsException`, and a null buffer should throw `NullPointerException`. An end-to-end test over a connected socket pair should send a frame with length 6 on a 5-byte buffer, catch the exception, then send a valid frame. The receiving side should then read that valid frame intact with its own prefix first, which is exactly the case that desynchronises the stream today.

I keep the framing helper and its bounds check at the end of the class, after `shutdown`, so the lifecycle methods stay together and the pure encoding logic sits apart from the socket handling.

@@ -1,6 +1,7 @@
 /*
  * Exchanges payloads over one socket: each outgoing payload is framed as a 4-byte length plus its
- * bytes, and a ReadOperation reads frames the same way on a dedicated thread. open lets the base
+ * bytes, checked before anything is written and sent as one piece, and a ReadOperation reads
+ * frames the same way on a dedicated thread. open lets the base
  * class set up the callback and handlers before starting the reader. Reader failures reach the
  * callback on the main thread. shutdown stops the reader by closing the socket before cancelling
  * its task.
@@ -17,9 +18,10 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -32,6 +34,9 @@
 public final class BilateralConnector extends D2dConnection {
 
   static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
+  /** Size of the big-endian length prefix that precedes every frame on the wire. */
+  static final int FRAME_HEADER_LENGTH = 4;
 
   /**
    * Written on the write thread and read on the reader thread.
@@ -58,11 +63,13 @@
   @Override
   public void handleOutgoingPayload(byte[] buffer, int length) throws IOException {
     // Runs on the write thread; the big-endian length prefix matches ReadOperation's readInt, so a
-    // 5-byte payload puts 9 bytes on the wire.
-    DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
-    dataOutputStream.writeInt(length);
-    dataOutputStream.write(buffer, 0, length);
-    dataOutputStream.flush();
+    // 5-byte payload puts 9 bytes on the wire. The frame is checked and assembled before anything
+    // is written, so a rejected payload leaves the stream untouched and a length prefix never goes
+    // out without its body.
+    byte[] frame = encodeFrame(buffer, length);
+    OutputStream outputStream = socket.getOutputStream();
+    outputStream.write(frame);
+    outputStream.flush();
   }
 
   @Override
@@ -117,4 +124,36 @@
       listeningFuture = null;
     }
   }
+
+  /**
+   * Returns the wire form of the first {@code length} bytes of {@code buffer}: a big-endian length
+   * prefix followed by the payload bytes.
+   *
+   * @throws NullPointerException if {@code buffer} is null
+   * @throws IndexOutOfBoundsException if {@code length} is negative, larger than the buffer, or too
+   *     large to be framed together with its prefix
+   */
+  static byte[] encodeFrame(byte[] buffer, int length) {
+    checkPayloadBounds(buffer, length);
+    return ByteBuffer.allocate(FRAME_HEADER_LENGTH + length)
+        .putInt(length)
+        .put(buffer, 0, length)
+        .array();
+  }
+
+  private static void checkPayloadBounds(byte[] buffer, int length) {
+    if (buffer == null) {
+      throw new NullPointerException("payload buffer is null");
+    }
+    if (length < 0) {
+      throw new IndexOutOfBoundsException("negative payload length: " + length);
+    }
+    if (length > buffer.length) {
+      throw new IndexOutOfBoundsException(
+          "payload length " + length + " exceeds buffer size " + buffer.length);
+    }
+    if (length > Integer.MAX_VALUE - FRAME_HEADER_LENGTH) {
+      throw new IndexOutOfBoundsException("payload length " + length + " too large to frame");
+    }
+  }
 }
